Screens built on the base activity can only ask about the network at the moment they happen to check. If the connection drops, or moves from Wi-Fi to mobile data, while a screen is open, nothing tells it, and the user learns of it from the next failed request. A screen should be able to ask to be told when connectivity or Wi-Fi changes while it is started, including a change that happened while it was stopped. Unless the screen decides otherwise, losing the connection should show the existing network error message. Screens that do not ask must behave as they do now.

The header comment sums up what this class offers about the network: a network check and a Wi-Fi check, both of which a screen has to call. There is also alertNotNet, which shows Messages.networkError for 1500 milliseconds, but again only when somebody calls it. So the class can answer a question and display a warning, and nothing connects the two when the state changes under an open screen.

The cause is that everything here is pull-based. SystemGeneralBaseActivity, for instance, has a method that simply returns checkNetwork(), which is an answer for one instant. A screen that checks on opening and then sits on Wi-Fi for several minutes has no reason to check again until its next request, and by then the user is already waiting on something that will fail.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and the class already imports ConnectivityManager, so a BroadcastReceiver registered in code is the natural source. The alternative is a timer that keeps calling the check, which wastes battery and still reports late. A network callback object on ConnectivityManager would also work on newer releases, but this class probably still has to run on quite old ones, and the broadcast covers both without a version branch.

I want this to be opt-in. If every subclass started listening, screens that have never shown a network warning would begin to show one, which is a visible change nobody asked for on those screens. So there is a protected setNetworkWatch(boolean), off by default, and a protected onNetworkChanged(boolean connected, boolean wifi) that a subclass may override. Its default body calls alertNotNet when connected is false, so a screen that merely turns the watch on gets the existing message with no further code.

The receiver does not trust the contents of the broadcast. It calls the class's own checkNetwork and isWifi and compares the answers with the last known pair. That keeps one definition of being connected, so a subclass that overrides either check is respected here as well. It also matters because the platform can send several connectivity broadcasts for a single transition, and it normally replays the latest one as soon as a receiver is registered. Comparing states turns all of those into at most one call per real change.

Registration follows the started state. onStart registers and onStop unregisters, in both cases only if the watch is on, so a finished or hidden activity does not leave a receiver behind. The back key calls finish(), and that path goes through onStop like any other, so it needs nothing special. The rule I hold to is that the receiver is registered exactly when networkWatch and started are both true, and then no third flag is needed to remember it.

The setter has to keep that rule whenever it is called. From onCreate, started is still false, so it only records the request and the baseline, and onStart registers later. From a click handler it registers or unregisters at once. Asking for the value it already has returns early; without that, a second setNetworkWatch(true) would register the receiver twice, and a second setNetworkWatch(false) would try to unregister one that is not there, which throws. Switching the watch off from inside the hook is safe too, because onStart registers before it reports.

A change that happens while the screen is stopped should not be lost either. The baseline survives onStop, and onStart compares against it right after registering. Registering first and reading afterwards means that a change landing between the two steps is either already in the state that is read or arrives as a broadcast. One consequence to document is that the hook can run inside super.onStart(), before the rest of a subclass's own onStart.

Take a screen that turns the watch on in onCreate while on Wi-Fi. The baseline is connected true and wifi true. The Wi-Fi then drops with no mobile data behind it. At present nothing happens on the screen. With the watch, the receiver reads false and false, sees a difference, stores the new pair and calls onNetworkChanged(false, false), and the default body shows Messages.networkError. A repeated broadcast reads false and false again and returns without a second message.

If the same screen passes directly to mobile data instead, the pair goes from true and true to true and false, so the hook runs with (true, false). The default does nothing, since the connection is still there, but a screen doing a large download can override it and pause. If the connection goes away and Wi-Fi returns while the screen is stopped, onStart finds true and true again and stays silent, which is right because the user has nothing left to act on.

The wifi value is only taken as true when connected is also true. The two checks are separate questions, and during a handover they could briefly disagree. Without that rule an offline screen could see wifi flip on its own and show the error twice for one loss. With it, every offline state is the same pair, so the default message appears only on the way from connected to not connected. A handover with a real gap in the middle will still show the message once, and I accept that, because the connection truly was gone.

Turning the watch on while already offline reports nothing, because the baseline is the state found at that moment. I prefer this to an immediate warning: the hook is about changes, and a screen that cares about its opening state can already ask for it. The permission to read network state is probably declared already, since the existing checks depend on it. It remains to be checked that no subclass has an onNetworkChanged of its own with a clashing signature. The existing public methods are untouched, so the showToast overloads and the checkNetwork() call in SystemGeneralBaseActivity keep compiling and behaving the same.

A test should use a small subclass that overrides checkNetwork and isWifi with settable values and records the hook's arguments. It should pin that nothing is recorded with the watch off, that one loss gives exactly one (false, false) however many broadcasts arrive, that Wi-Fi to mobile gives (true, false), that a change made while stopped is reported on the next start, and that repeated calls to the setter in either direction, before or after start, never throw.

@@ -2,14 +2,18 @@
  * Base activity with helpers its subclasses share: a blank-response timeout check, network and
  * Wi-Fi checks, a process-importance test and an icon-and-text toast. The back key finishes the
  * activity. Both showToast overloads use one static TipsToast, which is created on first use and
- * reused after that.
+ * reused after that. A subclass can also turn on a network watch, which tells it about connection
+ * and Wi-Fi changes while it is started; the watch is off by default.
  */
 package com.cyrevia.app.widget;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,6 +33,20 @@
  */
 
 public class BaseActivity extends Activity {
+	// Network watch, off until setNetworkWatch(true). The receiver is registered exactly while
+	// the watch is on and the activity is started.
+	private boolean networkWatch;
+	private boolean started;
+	// The state that changes are measured against. lastWifi is false whenever lastConnected is.
+	private boolean lastConnected;
+	private boolean lastWifi;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reportNetworkChange();
+		}
+	};
+
 	/**
 	 * Blank json is treated as a timed-out request. It returns true after dismissing the dialog,
 	 * if it is given and showing, and then shows the timeout message. Non-blank json returns false
@@ -47,6 +65,26 @@
 	}
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if(networkWatch){
+            registerNetworkReceiver();
+            // The network may have changed while the activity was stopped.
+            reportNetworkChange();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if(networkWatch){
+            unregisterReceiver(networkReceiver);
+        }
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -68,6 +106,19 @@
     public void alertNotNet(){
     	NetworkUtils2.showToast(Messages.networkError,
 				getApplicationContext(), 1500);
+    }
+
+    /**
+     * Called when the network watch finds a change. It can run inside super.onStart() if the
+     * change happened while the activity was stopped. By default a lost connection shows the
+     * network error message.
+     * @param connected the new answer of checkNetwork()
+     * @param wifi true only if connected and isWifi() are both true
+     */
+    protected void onNetworkChanged(boolean connected, boolean wifi){
+    	if(!connected){
+    		alertNotNet();
+    	}
     }
 	/**
 	 * 检查是否连接Wifi
@@ -82,6 +133,44 @@
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Turns the network watch on or off; call it on the main thread, for example in onCreate.
+     * The state found when it is turned on is the starting point and is not itself reported.
+     */
+    protected void setNetworkWatch(boolean watch){
+    	if(watch == networkWatch){
+    		return;
+    	}
+    	networkWatch = watch;
+    	if(!watch){
+    		if(started){
+    			unregisterReceiver(networkReceiver);
+    		}
+    		return;
+    	}
+    	if(started){
+    		registerNetworkReceiver();
+    	}
+    	lastConnected = checkNetwork();
+    	lastWifi = lastConnected && isWifi();
+    }
+
+    private void registerNetworkReceiver(){
+    	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Several broadcasts can arrive for one change, so only a different state is reported. */
+    private void reportNetworkChange(){
+    	boolean connected = checkNetwork();
+    	boolean wifi = connected && isWifi();
+    	if(connected == lastConnected && wifi == lastWifi){
+    		return;
+    	}
+    	lastConnected = connected;
+    	lastWifi = wifi;
+    	onNetworkChanged(connected, wifi);
     }
 
     /**
